The delivery-tracking screen reads the resume id only once, when it opens. If the user has no resume yet, nothing loads and pull-to-refresh never gets switched on. The list then stays blank with no explanation, even after the user creates a resume and comes back. Switching to another resume while the screen sits in the background also leaves the old resume's messages on show.

The screen should tell the user when there is no resume. Whenever it returns to the foreground, it should pick up a newly created or different resume and show that resume's messages.

Today onCreate computes resume_id once from ResumeBean.getResume(this).getId(), using -1 when the id is null, and only calls loadData(false, resume_id) when the value is not -1. The list starts with both refresh and load-more disabled. Only the success consumer inside loadData calls listview.setRefreshEnable(true). With no resume, no load runs, so nothing ever enables a gesture. The field comment already admits that the list simply stays empty. onResume is an empty override that only calls super, so nothing reads the resume again for as long as the activity lives.

That gives two user-visible gaps. The first is a blank screen with no reason given when there is no resume. The second is a stale screen. If the user leaves to create a resume and comes back, the activity still holds -1 and stays blank. If the user switches from one resume to another, the activity still holds the old id and shows that resume's tracking messages. onRefresh and onLoadMore then keep querying with the old id too.

The natural hook is onResume, which the class already overrides. It runs right after onCreate and again every time the user comes back to the screen. I pull the id lookup into a small readResumeId helper that keeps the same null-to-minus-one rule, so onCreate and the resync path agree. onCreate keeps its current flow: it reads the id, loads when it is valid, and otherwise shows a short toast in the same language as the title, asking the user to create a resume first. A new syncResume method, called from onResume, reads the id again and does nothing when it matches resume_id. On the first onResume after onCreate the two values are always equal, so no second request goes out at startup.

When the id has changed, syncResume stores the new value and starts from scratch. It clears listData, notifies the adapter, and disables refresh and load-more again, the same start state that onCreate sets up. It also replaces simplePageHlep with a fresh instance, because the pager may still remember how far the old resume had been paged. Then it either loads the first page for the new id or, when the id is now -1, shows the same hint. Clearing the list before the request returns matters. loadData only clears on success, so if the request for the new resume fails, the old resume's messages would otherwise stay on screen under the new one.

Why not just call loadData from onResume every time? That would double the startup request, since onCreate already loads. It would also refetch on every return from a detail screen, and rows open ReportListActivity or whatever RouteUtil chooses, so returns happen often. It would also do nothing for the no-resume case, because the id would still be -1. Comparing ids means the network is touched only when something relevant changed.

I also considered moving the first load out of onCreate and into onResume only. That would work, but it changes when the first request fires and spreads the startup logic across two methods. Keeping onCreate as it is and treating onResume purely as a change detector is the smaller shift.

There is a race to handle. A refresh or load-more for the old id can still be in flight when syncResume swaps ids and clears the list. If its success consumer ran as it does now, it would append or replace with the old resume's items. To stop that, loadData's id parameter becomes final and the success consumer returns early when id no longer equals resume_id. Callers still pass the id the same way. The error consumer stays as it is, since stopping a refresh or load-more indicator is harmless either way. A dropped stale load-more does not call stopLoadMore. By then syncResume has already turned load-more off, so the footer should not be offered again until the new resume's first page arrives, but this is worth checking on a device.

A worked example of the missing resume: today the user opens the screen with no resume, resume_id is -1, and the list shows nothing, with refresh and load-more off. The user backs out, creates a resume with id 57 and returns. onResume only calls super, and the screen stays blank. With the new lines, the user sees the hint on first open. On return, syncResume reads 57, sees that it differs from -1, resets the pager and calls loadData(false, 57). The success consumer then enables refresh and, for a first page of more than four items, load-more as well.

A worked example of switching: resume 12 is shown with two pages loaded, and the user switches to resume 30 elsewhere. Today, coming back still shows 12's messages, and pull-to-refresh keeps fetching for 12. With the change, onResume reads 30, the list is emptied, the pager starts over, and the first page for 30 is requested. A late reply for 12 that arrives afterwards is ignored, because 12 is not equal to 30.

If the resume disappears while the user is away, so the id turns to -1, syncResume clears the list, switches both gestures off and shows the hint. That matches what a fresh start with no resume looks like. onRefresh and onLoadMore need no change. They read resume_id at call time and therefore follow the current resume automatically. The unread-marking call in onCreate stays where it is, because it does not depend on the resume id.

The field comment on resume_id says that the list stays empty forever. That stops being true, so I rewrite it to describe the hint and the recheck in onResume. The loadData doc comment also gains a sentence about stale pages being dropped. The comment about both gestures starting disabled in onCreate stays accurate. Opening the screen from the news list adapter with a plain intent works as before, and so does building it with Robolectric's setup(), which runs onResume once right after onCreate. The test should pin down several things. With no resume the list is empty and a toast is shown. A resume id appearing before a later onResume triggers a load for that id. An unchanged id issues no second request. A success for a superseded id leaves the list untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teldezo.dlrbase.bean.HttpJsonBean;
@@ -48,8 +49,9 @@
     private List<YuBaBean> listData;
     SimplePageHlep simplePageHlep;
     /**
-     * Holds -1 when the resume has no id; then no load runs, and because only a successful load
-     * enables pull-to-refresh, the list stays empty.
+     * Holds -1 when the resume has no id; then no load runs and a hint asks the user to create a
+     * resume. onResume reads the resume again, so a resume created or switched while the screen is
+     * in the background is picked up and its first page loaded.
      */
     int resume_id;
 
@@ -75,11 +77,13 @@
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        resume_id = ResumeBean.getResume(this).getId() == null ? -1:ResumeBean.getResume(this).getId();
+        resume_id = readResumeId();
         if(resume_id != -1)
         {
             loadData(false,resume_id);
         }
+        else
+            showNoResumeHint();
 
         // Marks stored type 2 messages as read; the result is subscribed without handlers.
         YunBaSugarTool.read(2).subscribe();
@@ -89,18 +93,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncResume();
     }
 
 
     /**
      * isMore false replaces the list with the first page, true appends the next page; id is the
-     * resume id passed to the query.
-     */
-    private void loadData(final boolean isMore, int id)
+     * resume id passed to the query. A page that arrives after resume_id has moved on to another
+     * resume is dropped.
+     */
+    private void loadData(final boolean isMore, final int id)
     {
         YunBaSugarTool.getCJobMsg(simplePageHlep.getPage(isMore),id).subscribe(new Consumer<List<YuBaBean>>() {
             @Override
             public void accept(List<YuBaBean> list) throws Exception {
+                // A page requested for a resume that has since been replaced belongs to the old
+                // list; dropping it keeps the two resumes' messages apart.
+                if(id != resume_id)
+                    return;
+
                 for (int i = 0; i < list.size(); i++) {
                     Log.e("yjz",""+list.get(i).isRead);
                 }
@@ -157,6 +168,43 @@
         loadData(true,resume_id);
     }
 
+    /**
+     * Reads the resume id with the same rule as onCreate: -1 when the resume has no id.
+     */
+    private int readResumeId()
+    {
+        return ResumeBean.getResume(this).getId() == null ? -1:ResumeBean.getResume(this).getId();
+    }
+
+    /**
+     * Reads the resume again and, when its id differs from the one shown, drops the old messages
+     * and loads the first page for the new id, or shows the hint when there is no resume now.
+     */
+    private void syncResume()
+    {
+        int current = readResumeId();
+        if(current == resume_id)
+            return;
+
+        resume_id = current;
+        simplePageHlep = new SimplePageHlep();
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        // Same start state as onCreate: the success callback enables the gestures again.
+        listview.setRefreshEnable(false);
+        listview.setLoadMoreEnable(false);
+
+        if(resume_id != -1)
+            loadData(false,resume_id);
+        else
+            showNoResumeHint();
+    }
+
+    private void showNoResumeHint()
+    {
+        Toast.makeText(this, "请先创建简历", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
